When updateRequests builds requests for several series at once, the paging window of one series can be computed from another's cached data. A series with nothing cached inherits the last index of an earlier one, and under operation 4 every series gets the index of whichever cached series comes last. Each request's window should rest only on cached data for its own code and period, counting from 0 when there is none. Under operation 4, a leading series without a code or period must no longer borrow a later one's, and the session's default period should count when looking up cached data.

The trouble starts with how lastIndex lives in updateRequests. It is declared once, before the switch on operation, and is meant to describe the cached curve of the series being handled. Nothing puts it back to 0 between series, so it really describes the most recent series that happened to have a cached curve.

For every operation other than 4, the loop asks findData for the curve of the current stockCode and period and assigns lastIndex only when that curve is not null. A miss leaves the old value standing. That is harmless for a single series, or when all series share one code and period, but a list that mixes codes can give a stock with no cached data an index that belongs to its neighbour.

Operation 4 is worse. It scans the whole list up front and overwrites the same variable on each hit, so the final value comes from the last series with cached data. The later assignment is skipped by the operation != 4 test, and that one value then serves every request, including requests for series that have a different cached index of their own.

Some numbers make it concrete. Take operation 4 with a klinecount of 200 and two series, both with period "5": the first has a cached lastIndex of 50, the second has nothing cached. The comment beside the window calculation says that 200 and 50 give an offset of 250, with a limit of 250 under operation 4. Today the second series gets that window too. With its own index of 0 it gets 200 for both, while the first keeps 250. If the second series had a cached index of 30 instead, today both would use 30 and the first would end at 230; with separate indexes the first gets 250 and the second 230. Under operation 3, with the first series at 50 and the second uncached, the present code leaves 50 in place for the second, and the new code gives it 0.

The up-front scan has a second leak. It writes into the same stockCode and period variables that the main loop uses afterwards, and it leaves them at the values of the last series that carried the keys. If the first series has no "stockcode" and the second has "B", the first request under operation 4 is built for "B". Under the other operations nothing sets the variable before the loop, so the first series gets the initial empty code. I want the same rule everywhere: a missing key takes the value of an earlier series, never of a later one. A caller that relies on the backward borrowing under operation 4 would notice this, but it looks like an accident of shared variables and not a feature.

The simplest idea is to reset lastIndex to 0 at the top of each pass and drop the special case for operation 4. That settles the other operations but breaks this one. The cached curves are reached through the requests in the list, and the operation 4 branch goes on to call removeMatched and probably empties the list as well. By the time the main loop runs, findData most likely has nothing left to find, so every index would fall to 0. The lookup has to stay ahead of the removal.

So I keep the early scan but give it a result per series. A private helper, cachedLastIndexes, walks the list with its own stockCode and period and returns an int array in list order, where 0 means nothing is cached. The main loop keeps a counter and reads its own entry under operation 4. I prefer an array indexed by position to a map keyed by code and period, because a missing key is resolved from the series before it and position already captures that without building keys.

The helper has to resolve code and period exactly as the main loop does, or it looks under the wrong key. The less obvious part is category 0: when the period is still "-1" and a session exists, the loop replaces it with the trade config's bar count. The present scan does not do this, so it searches for "-1" while the request goes out with the real period, and data cached under that period is missed. The helper applies the same substitution, and since it carries period forward, a following series without a period resolves the same way as well. It takes the category from owner.periodGroup, which is probably what the request's getCategory returns too. I add a remark at the substitution so the two are kept in step.

The helper does not write the period back into the series params. That remains the main loop's job, and a lookup that altered its input would be a surprise. With no session the period stays "-1" and the lookup simply finds nothing, as it does now.

In the loop, lastIndex becomes a local that starts at 0, so there is no variable left to carry a stale value. The array stays null for every operation but 4 and is read only under 4, so the other paths never touch it. The counter goes up once per series after the read. It must also advance for a main series under operation 1, but since the increment sits outside the block that adds the request, that holds, and only operation 4 consumes it anyway.

For the common call nothing moves. When every series names the same code and period and that data is cached, each lookup gives the same index and the windows come out as before. CurveDataManager passes a list and a mode to updateRequests, and neither the signature nor the returned list changes.

Tests should use two series with different codes. Under operation 4 I would pin three cases: indexes 50 and 30 kept apart, an uncached second series counting from 0, and a first series without a code that does not pick up the second's. Under operation 3, a cached series followed by an uncached one should leave the latter at 0. One more case should cover a category 0 series without a period, whose data is cached under the session's bar count, and check that operation 4 finds it.

@@ -46,10 +46,11 @@
         int clearOp;
         CopyOnWriteArrayList reqInfoList = null;
         String stockCode = "";
-        // stockCode and period carry over from one series to the next, including from the
-        // operation 4 pre-scan, whenever a later series lacks the key.
+        // stockCode and period carry over from one series to the next whenever a later series
+        // lacks the key. A series never takes them from one that comes after it.
         String period = "-1";
-        int lastIndex = 0;
+        // Filled only for operation 4, with one entry per series in list order.
+        int[] cachedIndexes = null;
         if (techRequestList == null || techRequestList.size() == 0) {
             Logger.debug("curvedata", "curvedata_updateReqInfo:reqList == NULL");
             return null;
@@ -78,22 +79,9 @@
                 clearOp = 3;
                 break;
             case 4:
-                // For operation 4, lastIndex ends as the value from the last series whose code and
-                // period have cached data in the owner's requestStore.
-                for (DataSeries param : (ArrayList<DataSeries>) techRequestList) {
-                    if (param.getParams().containsKey("stockcode")) {
-                        stockCode = (String) (param.getParams().get("stockcode"));
-                    }
-
-                    if (param.getParams().containsKey("period")) {
-                        period = (String) (param.getParams().get("period"));
-                    }
-
-                    ChartStyle curveData = owner.requestStore.findData(stockCode, period);
-                    if (curveData != null) {
-                        lastIndex = curveData.getLastIndex();
-                    }
-                }
+                // The cached curves are reached through the requests dropped below, so the index of
+                // each series is read first.
+                cachedIndexes = cachedLastIndexes(techRequestList);
 
                 removeMatched(techRequestList);
                 clearOp = 3;
@@ -107,6 +95,7 @@
         // 更新请求类型
         reqInfoType = operation;
         reqInfoList = new CopyOnWriteArrayList();
+        int seriesIndex = 0;
         for (DataSeries param : (ArrayList<DataSeries>) techRequestList) {
             if (param.getParams().containsKey("stockcode")) {
                 stockCode = (String) (param.getParams().get("stockcode"));
@@ -124,7 +113,7 @@
             if (request.getCategory() == 0) {
                 // For category 0 with no period given, the session's bar count is used and written
                 // back into the series params. Later series without their own period then reuse
-                // it.
+                // it. cachedLastIndexes has to resolve the period in the same way.
                 if (TextUtils.equals("-1", period)) {
                     if (AppContext.getUserSession() != null) {
                         period = AppContext.getUserSession().getTradeConfig().getBarCount() + "";
@@ -162,12 +151,16 @@
             	param.onRequested();
             }
             
-            // For operations other than 4, lastIndex is refreshed from this series' cached curve.
-            // Operation 4 keeps the value from the pre-scan.
+            // lastIndex belongs to this series alone and is 0 when nothing is cached for its code
+            // and period. Operation 4 uses the value read before the list was cleared.
             ChartStyle curve = owner.requestStore.findData(stockCode, period);
-            if (curve != null && operation != 4) {
+            int lastIndex = 0;
+            if (operation == 4) {
+                lastIndex = cachedIndexes[seriesIndex];
+            } else if (curve != null) {
                 lastIndex = curve.getLastIndex();
             }
+            seriesIndex++;
 
             // Example: klinecount values "120" and "200" with a cached lastIndex of 50 give
             // maxTotal 200 and offset 250. The limit is 200, or 250 under operation 4.
@@ -187,6 +180,40 @@
         return reqInfoList;
     }
     
+    /**
+     * Returns the cached lastIndex of each series in list order, with 0 where nothing is cached.
+     * It has to run before the requests are removed, because the cached curves belong to them.
+     */
+    private int[] cachedLastIndexes(ArrayList techRequestList) {
+        // Code and period are resolved as in updateRequests: a missing key takes the value of the
+        // series before it, and category 0 with no period takes the session's bar count.
+        int[] lastIndexes = new int[techRequestList.size()];
+        String stockCode = "";
+        String period = "-1";
+        int index = 0;
+        for (DataSeries param : (ArrayList<DataSeries>) techRequestList) {
+            if (param.getParams().containsKey("stockcode")) {
+                stockCode = (String) (param.getParams().get("stockcode"));
+            }
+
+            if (param.getParams().containsKey("period")) {
+                period = (String) (param.getParams().get("period"));
+            }
+
+            if (owner.periodGroup(param.getType()) == 0 && TextUtils.equals("-1", period)
+                    && AppContext.getUserSession() != null) {
+                period = AppContext.getUserSession().getTradeConfig().getBarCount() + "";
+            }
+
+            ChartStyle curveData = owner.requestStore.findData(stockCode, period);
+            if (curveData != null) {
+                lastIndexes[index] = curveData.getLastIndex();
+            }
+            index++;
+        }
+        return lastIndexes;
+    }
+
     public boolean checkRealDataId(ChartStyle real, CurveDataSet model) {
         // Returns true when there is no data, the data is preload, or the value under key 32772 is
         // not an Integer.
